When the last request of a kind goes away, the adapter drops its section title using three near-identical copies of the same lookup, differing only in the title condition. State that shared rule once, so the copies cannot drift apart. Visible behaviour must stay the same.

After a request is dropped, the adapter makes three checks: noneOutcome(), noneIncome() and noneHyperPendingCome(). Behind each one sits the same code: search elements for the first cell that is a RequestCell.TitleRequestCell and meets a condition, then pass it to removeCell if it exists. Only the condition differs: isOutcome(), isIncome() or pendingHyper. The type check and the null-safe let are repeated each time, so the part that matters is buried in the middle of a long line, and a fix to one copy can easily miss the other two.

I want a private helper that owns the search and the removal and takes the condition as a lambda over RequestCell.TitleRequestCell. Since the parameter is already typed as a title cell, each call site can read moneyRequestType or pendingHyper without its own type check. I leave the three none checks where they are. Folding them into a table of pairs would be shorter still, but it would hide which list check belongs to which title, and with only three cases the plain if statements read better. The helper goes next to removeCell, because it is a thin layer over it.

Take elements holding an outgoing title at position 0, an incoming title at position 1 and one incoming request at position 2, with noneOutcome() returning true and noneIncome() returning false. Today the first lookup finds the cell at position 0, and removeCell removes it and calls notifyItemRemoved(0). With the helper, the same cell is found and the same notification goes out. If no outgoing title is present, firstOrNull gives null and nothing is removed, both before and after.

Some details must survive. A title whose moneyRequestType is null must still match neither the outgoing nor the incoming condition, so I keep the comparison with true. Only the first matching title goes, and the checks stay in their present order, because each removal shifts the positions that later notifications report. A test should pin down that a title disappears with its last request, that titles of other kinds stay, and that a missing title causes no removal.

@@ -180,20 +180,14 @@
         // A section title is removed once the list helpers report that no request of its kind is
         // left.
         if (elements.noneOutcome()) {
-            elements.firstOrNull { it is RequestCell.TitleRequestCell && (it.moneyRequestType?.isOutcome() == true) }?.let {
-                removeCell(it)
-            }
+            removeTitle { it.moneyRequestType?.isOutcome() == true }
         }
         if (elements.noneIncome()) {
-            elements.firstOrNull { it is RequestCell.TitleRequestCell && (it.moneyRequestType?.isIncome() == true) }?.let {
-                removeCell(it)
-            }
+            removeTitle { it.moneyRequestType?.isIncome() == true }
         }
 
         if (elements.noneHyperPendingCome()) {
-            elements.firstOrNull { it is RequestCell.TitleRequestCell && it.pendingHyper }?.let {
-                removeCell(it)
-            }
+            removeTitle { it.pendingHyper }
         }
 
         // This runs only after the titles have also been dropped, so it fires only when no cells
@@ -232,5 +226,14 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Removes the first section title that matches, or nothing when no title does.
+     */
+    private fun removeTitle(matches: (RequestCell.TitleRequestCell) -> Boolean) {
+        elements.firstOrNull { it is RequestCell.TitleRequestCell && matches(it) }?.let {
+            removeCell(it)
+        }
+    }
+
 
 }
